When DynamicSchemeMapper is built with a kind that has no result, applying it fails with a bare NullPointerException. Nothing in that exception says which kind was used, and it looks just like the failure caused by passing a null scheme. Whoever reads the crash has to match line numbers against a long switch to learn what went wrong. These failures should carry a message that names the mapper and the offending kind number. The exception type must stay NullPointerException, and kinds that return null or a value today must keep doing so.

The switch on `kind` has fifteen cases that end in `throw null`: 0, 1, 3, 14 and 16 after a `getClass()` call on the scheme, and 5, 7, 9, 11, 19, 21, 23, 25, 27 and 28 straight away. In Java, throwing null makes the runtime raise a NullPointerException of its own. The code supplies no text for it, so the kind, which is the one fact that explains the failure, never reaches the person reading the trace.

That is worse here than in most places because a genuine null scheme also ends in a NullPointerException. In case 0, for example, a null scheme fails on `dynamicScheme.getClass()` and a good scheme fails one line later on `throw null`. Both are the same type, and only the line number separates them. One is a mistake by whoever supplied the scheme, the other a mistake by whoever chose the kind, so the two lead to quite different fixes.

I want every deliberate throw to go through one small private method, `unsupportedKind()`, which builds a NullPointerException with the text "DynamicSchemeMapper does not support kind " followed by the value of the field. Fifteen copies of a literal message would work too, but each would need its own number typed in, and one wrong digit would make the message actively misleading. Reading `this.kind` removes that risk. Having the method return the exception, with `throw` kept at each case, means the compiler still sees that the case ends there, so no dummy return is needed.

An IllegalArgumentException or UnsupportedOperationException would arguably describe the situation better. I am leaving the type alone, since code elsewhere may catch NullPointerException, and that would still have to be checked before any change of type. Rejecting bad kinds in the constructor is tempting for the same reason, but it would move the failure from the moment the mapper is applied to the moment it is built. A mapper that is created and never applied would then start to fail, and that is a larger change than a better message calls for.

Take kind 5 with any scheme. At present `throw null` gives a NullPointerException with no text from this class. Afterwards the same call gives a NullPointerException whose message is "DynamicSchemeMapper does not support kind 5". Passing null makes no difference for that kind, because the case never touches the argument, so the message is the same and correctly blames the kind.

Now take kind 14. With a non-null scheme, `getClass()` succeeds and the following throw now reports "DynamicSchemeMapper does not support kind 14" where it used to say nothing of its own. With a null scheme, `getClass()` still fails first, exactly as it does today, and the new text is not reached. I am keeping that order on purpose: the presence of the message then tells a reader that the scheme was fine. The comment above case 0 says these cases throw for null and non-null schemes alike, which remains true, but it should also say that only a non-null scheme gets as far as the message.

The neighbouring kinds that call `getClass()` and return null, such as 2, 15 and 20, need nothing, and neither does the default branch. One small side effect is that the exception is now created inside the helper, so the top frame of the trace is `unsupportedKind` and the switch line sits directly beneath it. The line in the switch is still there for anyone who wants it, and I see no reason to trim the trace.

A test should loop over all fifteen throwing kinds with a real scheme and check both the exception type and the exact message, including 28 as the last of them. It should repeat the ten kinds that ignore the argument with null and expect the same text. For 0, 1, 3, 14 and 16 with null it should only require a NullPointerException whose message is not the new one. A check that kinds 2 and 26 still return null for a real scheme guards the cases in between.

@@ -30,40 +30,41 @@
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 3, 14 and 16 call getClass() and then throw, so they throw for null
-                // and non-null schemes alike.
+                // and non-null schemes alike. Only a non-null scheme gets as far as the message
+                // that names the kind.
                 dynamicScheme.getClass();
-                throw null;
+                throw unsupportedKind();
             case 1:
                 dynamicScheme.getClass();
-                throw null;
+                throw unsupportedKind();
             case 2:
                 dynamicScheme.getClass();
                 return null;
             case 3:
                 dynamicScheme.getClass();
-                throw null;
+                throw unsupportedKind();
             case 4:
                 dynamicScheme.getClass();
                 return null;
             case 5:
                 // Cases 5, 7, 9, 11, 19, 21, 23, 25, 27 and 28 throw without touching the
                 // argument.
-                throw null;
+                throw unsupportedKind();
             case 6:
                 dynamicScheme.getClass();
                 return null;
             case 7:
-                throw null;
+                throw unsupportedKind();
             case 8:
                 dynamicScheme.getClass();
                 return null;
             case 9:
-                throw null;
+                throw unsupportedKind();
             case 10:
                 dynamicScheme.getClass();
                 return null;
             case 11:
-                throw null;
+                throw unsupportedKind();
             case 12:
                 // This is the only case that returns a non-null-producing call, and it is
                 // unaffected by a null scheme.
@@ -73,13 +74,13 @@
                 return null;
             case 14:
                 dynamicScheme.getClass();
-                throw null;
+                throw unsupportedKind();
             case 15:
                 dynamicScheme.getClass();
                 return null;
             case 16:
                 dynamicScheme.getClass();
-                throw null;
+                throw unsupportedKind();
             case 17:
                 dynamicScheme.getClass();
                 return null;
@@ -87,29 +88,29 @@
                 dynamicScheme.getClass();
                 return null;
             case 19:
-                throw null;
+                throw unsupportedKind();
             case 20:
                 dynamicScheme.getClass();
                 return null;
             case 21:
-                throw null;
+                throw unsupportedKind();
             case 22:
                 dynamicScheme.getClass();
                 return null;
             case 23:
-                throw null;
+                throw unsupportedKind();
             case 24:
                 dynamicScheme.getClass();
                 return null;
             case 25:
-                throw null;
+                throw unsupportedKind();
             case 26:
                 dynamicScheme.getClass();
                 return null;
             case 27:
-                throw null;
+                throw unsupportedKind();
             case 28:
-                throw null;
+                throw unsupportedKind();
             default:
                 dynamicScheme.getClass();
                 return null;
@@ -122,4 +123,14 @@
     public DynamicSchemeMapper(MaterialDynamicColors colors, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the exception for a kind that always throws. The message names the kind, which tells
+     * this failure apart from the one caused by a null scheme. The type stays
+     * NullPointerException, so both failures can still be caught in the same way.
+     */
+    private NullPointerException unsupportedKind() {
+        return new NullPointerException(
+                "DynamicSchemeMapper does not support kind " + this.kind);
+    }
 }
